When a user opens hand cards, the confirmation only asks whether to go ahead with a group or an individual opening. It does not say which hands are about to be opened, who receives the guests, what deposit is charged, how it is paid or what remark goes along. A wrong hand or amount is therefore easy to confirm by mistake. The confirmation should list these details under the existing question and stay readable for large groups. What gets submitted must be exactly what the user was shown. Deposit details should appear only when deposits are enabled.

At the end of submitDone, the present code calls dialog with one of two fixed questions, "是否确认团体开牌" or "是否确认个人开牌", chosen by isTuanTiKaiPai. The confirm lambda then starts handCardOpen with the joined codes, the remark, the receiver id, the group flag, the payment type id and the price. The question reflects only one of those six arguments. The user confirms the other five from memory of the form behind the dialog.

This matters because the prompt is the last step before the request starts. Opening the wrong hand, or opening the right hands with a mistyped deposit, probably has to be undone by someone afterwards. The view model already holds every value that the prompt needs, so the gap is only in the text that it passes to dialog.

There is a second, smaller weakness in the same lines. handCodesStr and price are computed before the dialog opens, but remark, peopleId and shouKuanData.value?.id are read inside the confirm lambda. With a bare question that mixture hardly matters. Once the prompt names the receiver and the payment type, the request should carry the values that were current when the text was built. I therefore read those three into local values next to price, and the lambda uses only locals.

I build the prompt as a list of strings joined by line breaks, with the question always first. That keeps the two existing wordings intact and lets optional facts drop out without leaving blank lines. A single long sentence would be shorter in code, but it would be hard to scan when codes, amounts and a remark all stand in it. A custom Compose dialog would give a nicer layout, but it would need state and rendering in another place, whereas dialog already takes a text and a confirm action here.

For an example, take codes A1 and A2, deposits enabled, the price "20", and an empty remark. Today submitDone(false) shows only "是否确认个人开牌". With the new text, that question is followed by "手牌：A1、A2（共2张）", then a line with peopleText, then "手牌押金：20 × 2 = " and the total of 40 as getAmountStr formats it, then the payment type name after shouKuanLabel. There is no remark line, because a blank remark adds nothing to check. The request still receives "A1,A2" and 20.0.

For the total I reuse yaJinTotal instead of multiplying again. It is derived from handCodes.size and yaJinPrice, which are the same two values that the deposit line prints in front of it. A separate calculation could drift in rounding or formatting, and then two totals for one order would disagree. The comment on yaJinTotal should mention this second use, so that nobody changes its format with only one reader in mind.

An empty price needs its own wording. The file describes the deposit price as optional, and toDoubleOrNull turns an empty string into null, so the request carries no amount at all. yaJinTotal treats the same input as zero, so printing it would claim a deposit of zero, which is not what is sent. The prompt therefore says "未填写" in that case. A typed "0" is different: it is sent as 0.0, and the prompt shows the multiplication with its zero total.

Large groups are the other case that shapes the text. A group opening can hold many codes, and a full list could push the buttons out of reach, depending on how the dialog scrolls. I limit the list to 10 codes through the limit and truncated parameters of joinToString. Twelve codes then read as the first ten followed by "…", while the count still says "共12张". Exactly ten codes are printed in full. The limit affects only the prompt, because handCodesStr is still joined without one.

The remark is free text, so it gets similar treatment. I trim it, replace line breaks with spaces so that it stays on one line of the summary, and cut it after 30 characters with "…" at the end. This shaping is for display only: the request receives the remark exactly as it stands in the view model. A remark made up only of spaces produces no line, but it is still sent unchanged, because altering submitted data is no part of this work.

When deposits are off, the two deposit lines disappear, and the prompt consists of the question, the hands, the receiver and perhaps the remark. The payment type id is still passed in that situation, as null if none was picked, and I keep that behaviour and its comment. The dialog content calls submitDone(true) and submitDone(false), and both calls keep working because the signature does not change. The only difference that a caller sees is the longer prompt.

The file's opening comment describes submitDone as validating and then confirming, so it should also mention the summary and the fact that the same values are submitted. peopleText deserves a short comment too, since it becomes part of what the user confirms on behalf of peopleId. One thing still has to be checked on a device: that dialog renders line breaks in its text and handles about six lines comfortably.

A test should pin down the prompt text for a group and an individual opening, with deposits on and off. It should also cover an empty price against a price of "0", and ten codes against eleven, because those are the boundaries where the wording changes. The most valuable check changes remark, peopleId or the payment type after the prompt has appeared, then confirms, and expects handCardOpen to receive the earlier values. A long remark with a line break should appear shortened in the prompt and arrive whole in the request.

@@ -3,7 +3,8 @@
  * employee, an optional deposit price with a payment type, and a remark, then submits them. initVM
  * must run first. It sets up the deposit defaults, loads payment types when deposits are enabled,
  * and defaults the employee to the current user. The picker callbacks write into Compose state,
- * which submitDone validates before confirming and calling handCardOpen. A successful open invokes
+ * which submitDone validates. It then asks for confirmation with a summary of the hands, receiver,
+ * deposit and remark, and calls handCardOpen with those same values. A successful open invokes
  * onBizSuccess.
  */
 package com.torvivo.www.ui.dialog.hand
@@ -30,6 +31,16 @@
 
 import kotlinx.coroutines.Job
 
+/**
+ * The confirmation prompt spells out at most this many hand codes, so a large group stays readable.
+ */
+private const val CONFIRM_HAND_CODES_MAX = 10
+
+/**
+ * The confirmation prompt shows at most this many characters of the remark.
+ */
+private const val CONFIRM_REMARK_MAX = 30
+
 class OpenHandDlgVM(
     val onBizSuccess: () -> Unit
 ) : BaseComposeVM() {
@@ -53,7 +64,8 @@
     var yaJinPrice: String by mutableStateOf("")
     /**
      * Recomputed when handCodes or yaJinPrice change; with 3 codes and price "20" it formats 60,
-     * and an unparsable price counts as zero.
+     * and an unparsable price counts as zero. The confirmation prompt shows this same text as the
+     * total.
      */
     val yaJinTotal: String by derivedStateOf { (handCodes.size * yaJinPrice.toDoubleOrNull().orZero()).getAmountStr() }
     var remark: String by mutableStateOf("")
@@ -66,6 +78,9 @@
      */
     private var dlgPickHandShow: Boolean by mutableStateOf(false)
     var peopleId: String? = null
+    /**
+     * Display text for peopleId; the confirmation prompt names the receiver with it.
+     */
     var peopleText: String by mutableStateOf("")
 
     /**
@@ -149,6 +164,51 @@
             }
     }
 
+    /**
+     * The question, followed by one line for each fact that is about to be submitted. Deposit lines
+     * appear only while deposits are enabled, and the remark line only when there is a remark.
+     */
+    private fun confirmText(isTuanTiKaiPai: Boolean): String = buildList<String> {
+        add(if (isTuanTiKaiPai) "是否确认团体开牌" else "是否确认个人开牌")
+        add("手牌：${confirmHandText()}")
+        add("接待员工：${peopleText}")
+        if (needHanYaJin) {
+            add("手牌押金：${confirmYaJinText()}")
+            add("${shouKuanLabel}：${shouKuanData.value?.name.orEmpty()}")
+        }
+        if (remark.isNotBlank()) {
+            add("备注：${confirmRemarkText()}")
+        }
+    }.joinToString(separator = "\n")
+
+    /**
+     * Codes beyond the limit are replaced by "…", but the count always covers all of them.
+     */
+    private fun confirmHandText(): String {
+        val codes = handCodes.joinToString(
+            separator = "、",
+            limit = CONFIRM_HAND_CODES_MAX,
+            truncated = "…",
+        )
+        return "${codes}（共${handCodes.size}张）"
+    }
+
+    /**
+     * An empty price is sent as null, so the prompt must not claim a deposit of zero for it.
+     */
+    private fun confirmYaJinText(): String {
+        if (yaJinPrice.isEmpty()) return "未填写"
+        return "$yaJinPrice × ${handCodes.size} = $yaJinTotal"
+    }
+
+    /**
+     * Shortened to a single line for display only; the request carries the full remark.
+     */
+    private fun confirmRemarkText(): String {
+        val text = remark.trim().replace('\n', ' ')
+        return if (text.length > CONFIRM_REMARK_MAX) text.take(CONFIRM_REMARK_MAX) + "…" else text
+    }
+
     fun submitDone(isTuanTiKaiPai: Boolean) {
         // Checks run in this order and stop at the first failure with a toast.
         if (handCodes.isEmpty()) {
@@ -175,13 +235,17 @@
         // Codes A1 and A2 are sent as "A1,A2".
         val handCodesStr: String = handCodes.joinToString(separator = ",")
         val price = yaJinPrice.toDoubleOrNull()
+        // Read before the prompt opens, so the request carries exactly what the prompt lists.
+        val confirmedRemark = remark
+        val confirmedPeopleId = peopleId
+        val confirmedTypeId = shouKuanData.value?.id
         // The request starts only after the user confirms; the prompt names group or individual
-        // opening.
+        // opening and sums up what will be submitted.
         dialog(
-            if (isTuanTiKaiPai) "是否确认团体开牌" else "是否确认个人开牌",
+            confirmText(isTuanTiKaiPai),
         ) {
             // The payment type id is sent even when deposits are off, as null if none was picked.
-            submitDoneJob = netClient.handCardOpen(handCodesStr, remark, peopleId, isTuanTiKaiPai, shouKuanData.value?.id, price).xSafeCollectNetSubmit(
+            submitDoneJob = netClient.handCardOpen(handCodesStr, confirmedRemark, confirmedPeopleId, isTuanTiKaiPai, confirmedTypeId, price).xSafeCollectNetSubmit(
                 "开牌成功",
             ) {
                 onBizSuccess.invoke()
